The programme guide list shows a live, reserve or replay tag on each row, but nothing tells the viewer which programme is actually playing. After picking a past programme to watch back, its row looks exactly like every other past programme with a "回看" tag. The player should be able to mark one programme as the one now playing, and clear that mark. That row should then stand out and, when it is a past programme, read "播放中" instead of "回看". The mark must follow the programme rather than a row position, and must never linger on recycled rows.

Today bindItem picks the tag from three inputs only. It uses the result of reminder.compareToWindow against the current TimeManager time, and then the reserved and notified flags. A result of 0 gives "直播". A result of 1 gives "已预约" or "预约". Anything else gives "回看" when notified is set and an INVISIBLE tag otherwise. The adapter keeps no state about playback, so it cannot single out the programme the player is showing. For past programmes, which are the ones a viewer replays, every notified row reads the same.

I want the adapter to hold a "now playing" mark that the controller can set or clear. The question is how to identify the marked programme. A position index would go stale as soon as items is reloaded or reordered. A Reminder reference would go stale if the list is refetched and rebuilt with new objects for the same schedule. Within one channel's guide a programme's start time is effectively its identity, and it already drives the time text through formatTime. So I store the start time as a long, with Long.MIN_VALUE as a sentinel meaning nothing is playing. Real epoch milliseconds never reach that value.

The public surface is a setter that takes a Reminder, where null clears the mark, and a matching query. The controller already holds the adapter in a field, so it can call the setter when playback changes. The setter returns early when the start time does not change. Otherwise it calls notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter. I considered notifying only the old and new positions. That would mean scanning items for both start times, and the guide for one day is short, so a full rebind is simpler and cannot miss a row.

In bindItem the mark shows up in two ways. First, every row calls holder.itemView.setActivated with the result of the query. Setting it for every row, not only the matching one, matters because a recycled view that once held the playing programme must be reset when it shows another. The activated state lets the row background highlight the playing programme through a state selector, if the layout's drawable defines one. Second, in the last branch, a playing programme gets the "播放中" text on the live-tag background with white text, ahead of the notified check. Rows for live or future programmes keep their "直播" or reserve tags even if marked. A future programme cannot be playing, and for a live one "直播" already says what is happening.

For example, say the mark is set to a programme starting at 1700000000000 whose window has passed and whose notified flag is true. Today its row shows a visible "回看" tag on bg_epg_tag with 0xb3ffffff text. With the change it shows a visible "播放中" tag on bg_epg_live_tag with 0xffffffff text, and its item view is activated. A neighbouring past programme with notified true still shows "回看", and its item view is not activated. If the marked programme has notified false, it now shows "播放中" instead of an INVISIBLE tag.

The controller also calls bindItem directly with a cast holder. That path gets the same behaviour: the activated state is always set, and the tag logic only differs for the marked row. With no mark set, the query returns false for every row, so the output matches today's. The one difference is an explicit setActivated(false), which is the default anyway. Neither the click handling nor the focus animation reads the new state.

One edge is a programme whose start time equals that of a different entry in the same list, such as a duplicated schedule entry. Both rows would be marked. I accept that, because the two would be indistinguishable to the viewer anyway. The query also refuses a null Reminder, and it returns false while the sentinel is stored, so clearing the mark cannot match anything.

A test should pin down a few things. Setting the mark on a past programme yields "播放中" and an activated item view, whatever its notified flag. A live programme that is marked still reads "直播". Setting the same programme twice does not trigger a second rebind. Passing null clears the mark, so the row falls back to "回看" or an invisible tag. The test should also bind a marked row and then rebind the same holder with another programme, and check that the activated state goes back to false.

@@ -34,8 +34,31 @@
      */
     private TimeZone timeZone;
 
+    /**
+     * Start time of the programme that is currently being played, or NO_PLAYING when none is.
+     * Start times are compared rather than references, so the mark survives a reload of items.
+     */
+    private long playingStartTime = NO_PLAYING;
+
+    private static final long NO_PLAYING = Long.MIN_VALUE;
+
     public EpgAdapter() {
         timeZone = TimeZone.getTimeZone("Asia/Shanghai");
+    }
+
+    /**
+     * Marks the given programme as the one being played; null clears the mark. Rows are rebound
+     * only when the mark actually moves.
+     */
+    public void setPlaying(Reminder reminder) {
+        long startTime = reminder == null ? NO_PLAYING : reminder.startTime;
+        if (startTime == playingStartTime) return;
+        playingStartTime = startTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaying(Reminder reminder) {
+        return reminder != null && playingStartTime != NO_PLAYING && reminder.startTime == playingStartTime;
     }
 
     @Override
@@ -59,6 +82,9 @@
     public void bindItem(@NonNull EpgViewHolder holder, int position) {
         Reminder reminder = items.get(position);
         holder.titleView.setText(reminder.name);
+        // Every row sets its activated state so a recycled view never keeps the mark of another
+        // programme; the row background can use it to highlight the one being played.
+        holder.itemView.setActivated(isPlaying(reminder));
         // Both ends come from formatTime, so the text reads like "20:00-21:00" when the device
         // offset matches timeZone, and carries a month-day suffix on each end otherwise.
         holder.timeView.setText(formatTime(reminder, true) + "-" + formatTime(reminder, false));
@@ -83,9 +109,15 @@
                 holder.tagView.setText("预约");
             }
         } else {
-            // For any other result the tag shows "回看" only when notified is set; otherwise it is
-            // INVISIBLE, which keeps its space in the row layout.
-            if (reminder.notified) {
+            // For any other result a programme being played back shows "播放中"; otherwise the tag
+            // shows "回看" only when notified is set, and is INVISIBLE if not, which keeps its
+            // space in the row layout.
+            if (isPlaying(reminder)) {
+                holder.tagView.setBackgroundResource(R.drawable.bg_epg_live_tag);
+                holder.tagView.setTextColor(0xffffffff);
+                holder.tagView.setVisibility(View.VISIBLE);
+                holder.tagView.setText("播放中");
+            } else if (reminder.notified) {
                 holder.tagView.setBackgroundResource(R.drawable.bg_epg_tag);
                 holder.tagView.setTextColor(0xb3ffffff);
                 holder.tagView.setVisibility(View.VISIBLE);
